Restructure the card row's layout code so that its sizes and text styling can be changed safely. Today every fixed size is spelled out as three separate numbers that must agree, and changing only the readable one silently has no effect. The title and subtitle repeat the same setup almost word for word, and the same view model check recurs before nearly every binding. Each size should be stated once, in dp, and the shared text setup and the view model check should each appear once. The row must look and behave exactly as it does now.

The layout method assembles the row from nested node arrays, and most of its length is not layout at all. Three kinds of repetition sit between the lines that matter: fixed sizes written out as packed numbers, a null check on cachedViewModel ahead of almost every binding, and two text views that differ in only three respects. I want what remains to read as a description of the row.

The sizes are the most serious part, because they are misleading as well as long. Each one is a conditional that asks DoubleMath whether a literal is a whole number, then picks either a rounded expression or a ready-made constant. Since the tested value is itself a literal and is whole in all six places, the answer is always yes and the constant always wins. The readable number only feeds the test; it never reaches the DimensionValue.

Take the end margin of the image container. It tests 12.0, carries 1536.0 in the branch that never runs, and yields 3073. Someone who wants a wider gap and changes 12.0 to 16.0 still gets 3073, so the margin stays at 12 dp with no warning. If they choose 12.5 instead, the other branch does run, but it rounds the untouched 1536.0 and gives 393233, which is 12 dp again in a different encoding. All three numbers have to move together, and nothing says so.

The relation between the numbers is simple enough to compute. For a whole size the constant is the dp value shifted left by eight bits with 1 in the low byte: 72 gives 18433, 40 gives 10241, 12 gives 3073 and 0 gives 1. For a fractional size the mantissa is the value times 128, rounded half-even, with 0x11 in the low byte. That matches how Android packs complex dimensions, where the low byte holds the unit and the radix.

So I put that arithmetic in one private static method, packedDp, which takes a double and returns a DimensionValue. With 12.0 it returns 3073, as the margin does today; with 16.0 it returns 4097; with 12.5 it takes 1600 as the mantissa and returns 409617, a true 12.5 dp. Every size in the row then becomes a single literal that means what it says.

I consider narrowing the helper to an int, since no size in the row is fractional and the rounding could then go. I decide against it. The present expressions plainly intend to support fractional sizes, and the only thing wrong with that support is that its input is duplicated by hand. Keeping both branches costs one extra line and leaves the use of DoubleMath and RoundingMode in place. The 24-bit mask stays on the fractional branch, and I apply it to the whole branch too, so both treat the mantissa alike.

The second repetition is the lazy proxy creation. The first check stands directly in the body of getLayout, under no other condition, just before the start padding. Once control passes it, cachedViewModel holds a proxy. The seven later copies of the check run in the same method, and none of the lines around them assign null to the field, so they can never do anything. Their only effect is to separate each binding from the property it belongs to.

The obvious alternative is to move the check into an accessor and call that at every binding. I prefer to keep the first check where it is and drop the others. An accessor would hint that the proxy might be absent halfway through the method, which is not so, and it would add a name for something that happens once. The surviving comment has to carry a little more, though: it should say that the later bindings depend on this block, so that nobody moves a binding above it.

The third repetition is the text. Title and subtitle each fill five slots: full width, text appearance, color, end ellipsis and the bound text. Only appearance, color and text differ, with Body1 and the darker grey for the title, and Body2 and mod_grey650 for the subtitle. If someone adjusts the ellipsis on one line and forgets the other, the two drift apart. A private textLine method that takes those three things keeps the shared part in one place, and the column shows just the differences.

I pass the text to textLine as a finished Node rather than as the model's value. That keeps ViewBuilder.text next to the getter call it wraps, exactly as it is now, and I need not commit the helper to whatever type getTitle and getSubtitle return. It matters for the proxy as well: a getter on it probably stands for a binding rather than a real value, so the call and its consumer should stay together with nothing in between. The text node is now built slightly before its sibling properties, but it still lands in the last slot, so the order in the resulting array is unchanged.

The same care applies to the other bindings. I leave getImage, isLoaded and getOverflowDescription called once for each property that uses them, in their present order. Reading the image once into a local would look tidy, but if the proxy records calls, sharing one result between the padding, the web image and the visibility could alter what gets bound. That is a separate question, and this work gains nothing from raising it.

There are some things I deliberately do not touch. The numbered arrays keep their sizes and slots; turning them into initializers would rewrite almost every line and hide the part that needs careful reading. The casts to LayoutDimension on the image size and the zero column width also stay, because they may be selecting an overload. The remaining array names keep their numbers even though two of them disappear, since renaming would only add noise.

For users of the class nothing changes. MutedPlacesPageLayout creates it with the no-argument constructor, and that keeps working because I add no constructor and both new methods are private. On screen the row should be identical: the six dimensions get the same packed values, and each text view receives the same five properties in the same order. Some comments do need attention, because the one explaining why the rounding branch never runs and the one about later checks would both describe code that is gone.

A test should pin the packed values, since a slip there would be quiet. If the suite can inspect the node tree, I would check that the minimum height is 18433, the two 12 dp margins 3073, the image sides 10241 and the text column's width 1. It should also confirm that the title and subtitle keep their own appearance and color, and that the progress bar and overflow button still respond to isLoaded in opposite ways. The fractional branch has no user in the row, so only a review of the arithmetic, or a size such as 12.5 tried by hand, covers it.

@@ -51,13 +51,12 @@
         // size and the text column's height.
         Integer integer = -2;
         nodeArray[1] = ViewBuilder.height(integer);
-        // Dimensions are packed complex values: whole dp values use the precomputed constant.
-        nodeArray[2] = ViewBuilder.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
-                ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433));
+        nodeArray[2] = ViewBuilder.minHeight(packedDp(72.0));
         // Orientation 0 is LinearLayout.HORIZONTAL, placing image, text column, progress bar and
         // overflow button side by side.
         nodeArray[3] = ViewBuilder.orientation(Integer.valueOf(0));
-        // The view model proxy is created lazily from the bound type.
+        // The view model proxy is created lazily from the bound type. Every binding below relies on
+        // this block having run, so it must stay ahead of the first use of cachedViewModel.
         if (cachedViewModel == null) {
             // getViewModelType may return a ParameterizedType, and only a raw Class can be passed
             // to newProxy, so the ternary unwraps it; a plain Class is used as is.
@@ -78,34 +77,15 @@
         Node[] nodeArray2 = new Node[5];
         nodeArray2[0] = ViewBuilder.height(integer);
         nodeArray2[1] = ViewBuilder.width(integer);
-        // 12.0 is a whole number, so isMathematicalInteger returns true and the ternary yields the
-        // constant 3073; the rounding branch never runs, and the same holds for every literal
-        // DimensionValue here.
-        nodeArray2[2] = ViewBuilder.marginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        // Once the first block has set cachedViewModel, this and each later check find it set and
-        // reuse the same proxy, so all bindings in the tree go through one object whichever block
-        // runs first.
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ListItemModel) ProxyFactory.newProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        nodeArray2[2] = ViewBuilder.marginEnd(packedDp(12.0));
         // The image is 40 by 40 with CENTER_INSIDE, which scales it down uniformly to fit without
         // cropping and never scales it up, over a grey-white background; the circular shape comes
         // from the enclosing masked layout.
         nodeArray2[3] = WebImageView.webImageView(cachedViewModel.getImage(),
-                    ViewBuilder.heightDimension((LayoutDimension) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-                    ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
-                    ViewBuilder.widthDimension((LayoutDimension) new DimensionValue(!DoubleMath.isMathematicalInteger(40.0)
-                    ? (DoubleMath.roundToInt(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241)),
+                    ViewBuilder.heightDimension((LayoutDimension) packedDp(40.0)),
+                    ViewBuilder.widthDimension((LayoutDimension) packedDp(40.0)),
                     ViewBuilder.scaleType(ImageView.ScaleType.CENTER_INSIDE),
                     ViewBuilder.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ListItemModel) ProxyFactory.newProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Uses the same notNull condition as the start padding in slot 4, so a null image both
         // hides this container and switches the row to alternatePadding.
         nodeArray2[4] = ViewBuilder.visibleIf(Conditions.notNull(cachedViewModel.getImage()));
@@ -113,8 +93,7 @@
         Node[] nodeArray3 = new Node[7];
         // A width of 0 with layoutWeight 1 makes the text column take whatever horizontal space is
         // left once the image, progress bar and overflow button have been measured.
-        nodeArray3[0] = ViewBuilder.widthDimension((LayoutDimension) new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+        nodeArray3[0] = ViewBuilder.widthDimension((LayoutDimension) packedDp(0.0));
         nodeArray3[1] = ViewBuilder.height(integer);
         nodeArray3[2] = ViewBuilder.layoutWeight(Float.valueOf(1.0F));
         nodeArray3[3] = ViewBuilder.orientation(Integer.valueOf(1));
@@ -122,52 +101,19 @@
         // bar and overflow button so all three are centered vertically in the row.
         Integer integer2 = 16;
         nodeArray3[4] = ViewBuilder.gravity(integer2);
-        // Title text: fills the column width in Body1 style and dark grey, and is cut with an
-        // ellipsis at the end when it does not fit.
-        Node[] nodeArray4 = new Node[5];
-        nodeArray4[0] = Typography.fillWidth();
-        nodeArray4[1] = ViewBuilder.textAppearance(
-                AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body1)
-        );
-        nodeArray4[2] = ViewBuilder.textColor(AndroidResource.cachedColor(R.color.google_grey900));
-        nodeArray4[3] = ViewBuilder.ellipsize(TextUtils.TruncateAt.END);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ListItemModel) ProxyFactory.newProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArray4[4] = ViewBuilder.text(cachedViewModel.getTitle());
-        nodeArray3[5] = ViewBuilder.textView(nodeArray4);
-        // Subtitle text: same width and ellipsizing as the title, but Body2 style in a lighter
-        // grey.
-        Node[] nodeArray5 = new Node[5];
-        nodeArray5[0] = Typography.fillWidth();
-        nodeArray5[1] = ViewBuilder.textAppearance(
-                AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)
-        );
-        nodeArray5[2] = ViewBuilder.textColor(AndroidResource.cachedColor(R.color.mod_grey650));
-        nodeArray5[3] = ViewBuilder.ellipsize(TextUtils.TruncateAt.END);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ListItemModel) ProxyFactory.newProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodeArray5[4] = ViewBuilder.text(cachedViewModel.getSubtitle());
-        nodeArray3[6] = ViewBuilder.textView(nodeArray5);
+        // The title is Body1 in dark grey, the subtitle below it Body2 in a lighter grey.
+        nodeArray3[5] = textLine(R.style.TextAppearance_GoogleMaterial_Body1, R.color.google_grey900,
+                ViewBuilder.text(cachedViewModel.getTitle()));
+        nodeArray3[6] = textLine(R.style.TextAppearance_GoogleMaterial_Body2, R.color.mod_grey650,
+                ViewBuilder.text(cachedViewModel.getSubtitle()));
         nodeArray[9] = ViewBuilder.linearLayout(nodeArray3);
         // The progress bar and the overflow button are driven by isLoaded in opposite senses:
         // goneIf here removes the bar once loaded, while visibleIf in the button's slot 8 shows
         // the button only then.
         Node[] nodeArray6 = new Node[4];
         nodeArray6[0] = Typography.wrapSize();
-        nodeArray6[1] = ViewBuilder.margin(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        nodeArray6[1] = ViewBuilder.margin(packedDp(12.0));
         nodeArray6[2] = ViewBuilder.gravity(integer2);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ListItemModel) ProxyFactory.newProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         nodeArray6[3] = ViewBuilder.goneIf(cachedViewModel.isLoaded());
         nodeArray[10] = ViewBuilder.progressBar(nodeArray6);
         Node[] nodeArray7 = new Node[9];
@@ -176,11 +122,6 @@
         nodeArray7[2] = ViewBuilder.gravity(integer2);
         nodeArray7[3] = ViewBuilder.background(Typography.primaryTextProperty());
         nodeArray7[4] = ViewBuilder.imageResource(R.drawable.ic_qu_appbar_overflow);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ListItemModel) ProxyFactory.newProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The overflow icon has no text, so its accessibility description comes from the model's
         // getOverflowDescription.
         nodeArray7[5] = ViewBuilder.contentDescription(cachedViewModel.getOverflowDescription());
@@ -188,11 +129,6 @@
         // This binding uses a method reference rather than a proxy getter: the handler is typed on
         // ListItemModel, so the click is answered by getActionForView on the bound item.
         nodeArray7[7] = ViewBuilder.onViewClick((ViewActionHandler<ListItemModel>) ListItemModel::getActionForView);
-        if (cachedViewModel == null) {
-            Type type = getViewModelType();
-            cachedViewModel = (ListItemModel) ProxyFactory.newProxy(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         nodeArray7[8] = ViewBuilder.visibleIf(cachedViewModel.isLoaded());
         nodeArray[11] = ViewBuilder.imageView(nodeArray7);
         // The row's eight properties and four children become one horizontal linear layout, the
@@ -200,4 +136,28 @@
         return ViewBuilder.linearLayout(nodeArray);
     }
 
+    /**
+     * Builds one text view of the text column: it fills the column width and is cut with an
+     * ellipsis at the end when the text does not fit.
+     */
+    private static Node textLine(int textAppearance, int textColor, Node text) {
+        Node[] nodeArray = new Node[5];
+        nodeArray[0] = Typography.fillWidth();
+        nodeArray[1] = ViewBuilder.textAppearance(AndroidResource.cachedTheme(textAppearance));
+        nodeArray[2] = ViewBuilder.textColor(AndroidResource.cachedColor(textColor));
+        nodeArray[3] = ViewBuilder.ellipsize(TextUtils.TruncateAt.END);
+        nodeArray[4] = text;
+        return ViewBuilder.textView(nodeArray);
+    }
+
+    /**
+     * Packs a dp size into a complex dimension value: unit and radix in the low byte, mantissa in
+     * the upper 24 bits. Whole sizes are stored as they are, others in steps of 1/128 dp.
+     */
+    private static DimensionValue packedDp(double dp) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+                ? ((int) dp & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
 }
